Interstitial show requests ignore the activity lifecycle. A show requested while the activity is paused opens the non-cancelable loading dialog in the background, or puts the ad on screen behind the user. With the dialog, the retry on resume can then leave the dialog up for good and the ad never appears. A show requested after destroy still tries to open the dialog or the ad. A request whose load failed while the user was watching stays pending, so the ad can pop up much later with no request. The ad should appear only when someone is waiting for it.

The class holds a single flag, pendingShow, that stands for "somebody asked for the ad and it has not appeared yet". Three things can carry the show out: the dialog's 3-second timer, the provider's onAdLoaded, and notifyResume, which calls show() again. showPendingIfLoaded checks the lifecycle and refuses while paused (1) or destroyed (2). The entry point show() never checks lifecycleState at all, so everything it does happens whatever state the activity is in.

The worst case is show() while paused with the progress dialog enabled. show() calls progressDialog.show() on the backgrounded activity and starts the 3000 ms timer. When the timer fires it sets timeoutHandler to null and calls showPendingIfLoaded. The ad may well be loaded, but lifecycleState is 1, so nothing happens and the dialog stays up. On resume, notifyResume sees pendingShow and calls show(). The very first check there is progressDialog.isShowing(), which is true, so show() returns. No new timer is started, and onAdLoaded will not fire again for an ad that is already loaded. The dialog was created with setCancelable(false), so the user is stuck behind a spinner that nothing will ever dismiss.

Here are concrete values for that path today. The ad is loaded, the dialog is enabled, lifecycleState is 1, and show() is called at t=0. The dialog opens and the timer runs at t=3000 and does nothing. Resume comes at t=10000 and show() returns early, so the dialog stays up for good. Without the dialog the failure is different but still wrong. A loaded ad with lifecycleState 1 goes straight down the else branch, which calls recordShown() and getProvider().show() while the user is elsewhere. That also uses up the interval for the platform.

After notifyDestroy (state 2), show() still calls progressDialog.show() on an activity that is going away. It also still calls provider.show() on the direct path. notifyDestroy's own comment says a destroyed instance never shows a pending ad, and showPendingIfLoaded honours that. Only the entry point breaks it.

The third problem sits in onAdFailedToLoad. It removes the dialog and the timer but deliberately leaves pendingShow set, so that notifyResume can retry. That retry makes sense for a request the pause interrupted. It makes no sense for a request whose load failed while the user sat in the app and watched the dialog go away. Such a request stays armed forever, and two things can fire it later. The host preloads with load(), as Mob does after building each slot and probably again later. When that load succeeds, onAdLoaded finds timeoutHandler null, calls showPendingIfLoaded, and the ad pops up minutes after anyone asked. The other trigger is the next time the user switches apps and comes back: notifyResume calls show() and the ad, with its dialog, appears out of nowhere.

Take a second example: no dialog, ad not loaded, state 0. show() sets pendingShow and calls load(), and the load fails. Later a preload load() succeeds, and today the ad shows at once. With the new rule the failure clears pendingShow, and the later onAdLoaded only informs the outer listener.

So there is one rule to enforce. A pending show is carried out only while the activity is in front. It is retried on resume only when the background is what held it. In show() I check lifecycleState first. If it is 2, the request is dropped outright, the same way notifyDestroy drops one already pending. If it is 1, show() only records the request by setting pendingShow, and it starts a load if the ad is not loaded, so the ad has a chance to be ready when the user returns. It opens no dialog and starts no timer. load() already returns early when the provider is loading, so calling it from here cannot start a second load.

A load that finishes during the pause leads to onAdLoaded and then showPendingIfLoaded, which holds the show because the state is 1. A load that fails during the pause keeps pendingShow under the new failure rule. Either way notifyResume then calls show() in state 0, and the normal flow runs: with the dialog, the dialog and timer open and the ad appears once it is loaded and the 3-second timer has passed. Since the dialog is never opened while paused, the isShowing() early return in show() can no longer trap the retry.

I thought about fixing only the symptom, by making notifyResume dismiss a lingering dialog or restart the timer. That would still let the ad go on screen behind the user on the dialog-less path. It would also leave the dialog flashing over a paused activity. Deciding at the entry point covers both paths and keeps the dialog tied to moments when the user can see it.

To keep "in front" defined in one place, I give it a small helper, isInFront(): states -1 and 0 count, 1 and 2 do not. showPendingIfLoaded uses it in place of its inline pair of comparisons, which is the same condition, so its behaviour is unchanged. The failure handler uses it too. When the activity is in front, pendingShow is cleared. When it is paused, the request is kept for notifyResume. In state 2 notifyDestroy has already cleared it, so clearing again costs nothing. The initial state -1 counts as in front, matching showPendingIfLoaded, which already shows in that state.

If a provider reports failure synchronously inside load(), the request is still dropped correctly, because show() sets pendingShow before calling load(). showIfAllowed keeps its result. While paused it still returns true when the interval permits, because the request is accepted and only deferred. Nothing is recorded until the ad really appears, exactly as before, so the interval bookkeeping in lastShownTimes is untouched. onAdLoaded, the timer body and notifyPaused do not change.

Several comments have to be mended. The class header says when a request becomes pending and what carries it out; it must now also say that paused requests are deferred, requests after destroy are dropped, and failed loads drop the request unless paused. The failure handler's comment says pendingShow stays set, which will no longer be generally true. notifyResume's remark about the listener being non-null still holds, because pendingShow is still only set inside show(), which builds the provider. I extend that comment to say which requests can still be pending there. I also document the pendingShow field with the ways it can now be cleared.

Callers will notice three differences. show() or showIfAllowed during a pause no longer displays anything until resume. show() after destroy does nothing. A load that fails while the activity is in front forgets the request, so only a new show() brings the ad. All of these are what the task asks for.

A test should pin down four things. First, with the dialog enabled, a loaded ad and state 1, show() leaves the dialog hidden; after notifyResume the dialog shows, and when the timer fires the provider's show() runs. Second, without the dialog, show() in state 1 does not call the provider's show() or record a time. Third, a failure in state 0 followed by a successful load does not show the ad. Fourth, a failure in state 1 followed by notifyResume does retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps one platform's AdProvider and decides when its ad actually appears. A show request becomes
- * pending while the ad is loading, not loaded, or waiting behind the optional progress dialog.
- * showPendingIfLoaded carries it out once the ad is loaded, the dialog's 3-second timer has
- * passed, and the activity is neither paused nor destroyed. A minimum interval between shows is
+ * pending while the ad is loading, not loaded, waiting behind the optional progress dialog, or made
+ * while the activity is paused; a request made after destroy is dropped. showPendingIfLoaded
+ * carries it out once the ad is loaded, the dialog's 3-second timer has passed, and the activity
+ * is neither paused nor destroyed. A failed load drops the request unless the activity is paused,
+ * in which case notifyResume retries it. A minimum interval between shows is
  * kept per platform in static fields shared by all instances. Provider events pass through an
  * internal listener that handles the dialog and the pending show before reaching the outer
  * callback.
@@ -33,6 +35,10 @@
     private AdProvider provider;
     private AdPlatform platform;
     private String placementId;
+    /**
+     * Set by show while the ad cannot appear yet; cleared when the ad appears, when a load fails
+     * while the activity is not paused, and on destroy.
+     */
     private boolean pendingShow;
     // -1: initial, 0: resumed, 1: paused, 2: destroyed
     private int lifecycleState;
@@ -114,6 +120,15 @@
     }
 
 
+    /**
+     * Whether the activity can host the dialog or the ad right now: the initial state (-1) and
+     * resumed (0) can, paused (1) and destroyed (2) cannot.
+     */
+    private boolean isInFront() {
+        return lifecycleState != 1 && lifecycleState != 2;
+    }
+
+
     public boolean showIfAllowed() {
         if (!isShowAllowed()) {
             return false;
@@ -125,6 +140,21 @@
 
     @Override
     public void show() {
+        if (lifecycleState == 2) {
+            // A destroyed activity can host neither the dialog nor the ad, so the request is
+            // dropped, as notifyDestroy drops one already pending.
+            return;
+        }
+        if (lifecycleState == 1) {
+            // While paused the request is only remembered: a dialog opened now would outlive its
+            // timer in the background and then block notifyResume's retry, and the ad would
+            // appear behind the user. A missing ad starts loading so it may be ready on resume.
+            pendingShow = true;
+            if (!getProvider().isLoaded()) {
+                load();
+            }
+            return;
+        }
         if (hasProgress()) {
             // A visible dialog means a show is already under way, so a repeated call is ignored.
             if (progressDialog.isShowing()) {
@@ -170,7 +200,7 @@
             if (pendingShow) {
                 // Paused (1) or destroyed (2) holds the show; a pending show survives a pause and
                 // is retried by notifyResume.
-                if (lifecycleState != 1 && lifecycleState != 2) {
+                if (isInFront()) {
                     if (hasProgress()) {
                         try {
                             progressDialog.dismiss();
@@ -233,8 +263,10 @@
 
                 @Override
                 public void onAdFailedToLoad(int errCode) {
-                    // A failure ends the wait: the dialog and timer are removed, while pendingShow
-                    // stays set, so notifyResume may retry and load again.
+                    // A failure ends the wait: the dialog and timer are removed. The pending show
+                    // is kept only while the activity is paused, so notifyResume retries it; a
+                    // request that failed in front of the user is dropped instead of popping up
+                    // on a later load or resume.
                     if (hasProgress()) {
                         try {
                             if (progressDialog.isShowing()) {
@@ -246,6 +278,9 @@
                         timeoutHandler.removeMessages(0);
                         timeoutHandler = null;
                     }
+                    if (isInFront()) {
+                        pendingShow = false;
+                    }
                     // Logged whether or not debug mode is on.
                     android.util.Log.d("MobInterstitialAd", MobInterstitial.this.platform + "广告[" + MobInterstitial.this.placementId + "]加载失败。错误码：" + errCode);
                     if (listener != null) {
@@ -306,7 +341,8 @@
         this.lifecycleState = 0;
         if (pendingShow) {
             // pendingShow is only set inside show, which builds the provider and so this listener,
-            // so it is not null here; the outer callback can veto the retry.
+            // so it is not null here; the outer callback can veto the retry. A request still
+            // pending here was held by the pause: made during it, or interrupted by it.
             if (internalListener.onResume()) {
                 show();
             }
